The XML update report only gives a duration and an error for the run as a whole. Sections and tasks show when they started, but not how long they took or whether they failed. Only one task can be open at a time, so a task started from inside another task replaces it: the outer task drops out of the report, and its finish attaches nothing. Sections or tasks still open when a failed run ends are lost entirely. The report should show each section and task with its duration and any error, keep nested tasks inside their parent, and include work that never finished.

Today the logger builds the report in memory from the update events. The root "upgrade" element gets a "time" attribute in updateFinished, computed from startTime. When the event carries an exception, it also gets an "error" attribute holding that exception's toString(). Target and task elements get only "startTime" and "name", plus "description" for tasks. targetFinished and taskFinished just append the element to its parent and clear the field. So the one place where a reader of the report would look for "which step failed and how long each step took" says nothing. The whole run shows an error, but the section or task that raised it carries no error of its own.

The second weakness comes from taskElement being a single slot. taskStarted overwrites it unconditionally. Take a section T in which task A starts, task B starts inside A, a message M is logged, then B finishes and then A finishes. Under the present lines, M lands in B, and taskFinished for B appends B to T and sets taskElement to null. taskFinished for A then calls targetElement.appendChild(null), which the DOM implementation will most probably reject with an exception. Element A was never attached anywhere, so it is simply missing from the output. Even if nesting never happens in practice, the code has no defined behaviour for it.

The third gap shows up at the end of the run. Sections and tasks are attached to their parents only in their finished events. If a failure ends the update while a section or task is still open, and no matching finished event arrives, that element is never appended. The report then omits the very step that was running when things went wrong. Whether every failure path fires the finished events still has to be checked in the project code, but the logger should not depend on it.

My plan has three parts. Record a duration and an optional error on target and task elements when they close. Keep a stack of enclosing tasks so a nested task becomes a child of its parent. In updateFinished, close whatever is still open before the root is finalised. All three serve one purpose: every started section and task appears in the report with its outcome.

For timing I add two long fields, targetStartTime and taskStartTime, set in targetStarted and taskStarted from System.currentTimeMillis(). When an element closes, the difference goes through formatTime, the same formatter updateFinished already uses for the root, so the value has the same format as the root's "time". The error attribute follows the root's pattern exactly: if event.getException() is not null, its toString() goes into "error". I considered parsing the existing "startTime" attribute back into a timestamp. It is a formatted string whose format I would have to mirror, and it probably has coarser precision than milliseconds, so storing the raw long is clearly better.

For nesting I keep taskElement as the innermost open task. messageLogged routes messages to taskElement first, then targetElement, then the root, and that routing stays correct without any change. The tasks that were open when a nested one started wait in a java.util.Stack named openTasks. Each entry is a small private static class OpenTask holding the element and its start time, so restoring the outer task also restores its timer. I use the raw Stack with a cast rather than a generic type, because nothing in this file uses generics and I don't want to assume a newer language level than the code shows.

The closing logic now lives in two private helpers, closeTarget and closeTask. targetFinished, taskFinished and updateFinished all call them, so the close path cannot drift between the normal case and the end-of-run cleanup. closeTask stamps time and error on the innermost task. If openTasks is not empty, it pops the enclosing entry, appends the task to that entry's element, and makes the enclosing element current again with its own start time. Otherwise it falls back to the old rule: attach to the open section if there is one, else to the root, then clear taskElement. closeTarget stamps the section and appends it to the root, then clears targetElement. The existing comment about later tasks and messages attaching to the root stays true and moves into that helper.

In updateFinished, before the root's time is computed, I loop while taskElement is not null. Each open task is marked with unfinished="true" and closed, which unwinds the stack from the inside out. Because the section is still open during that loop, the outermost task ends up in the section, not in the root. Then, if targetElement is not null, the section is marked unfinished and closed into the root. The error these leftover elements receive is the update event's exception. That is a reasonable attribution, since the steps still open when the run failed are the ones it failed in. The marker attribute tells a reader that no finished event arrived for them.

For the nested example, T ends up containing A, A contains B, and B contains M. A and B each carry "time", and B's exception, if any, appears on B. When A's finish event carries the exception too, it appears on A as well. For a single task that fails inside a section, the present lines produce a task element with only "startTime", "name" and perhaps "description". The new lines add a duration such as formatTime of the elapsed milliseconds, plus an "error" attribute with the exception text. The section gets the same two attributes when its own finished event reports the failure. The root element keeps exactly what it gets today, including a "time" measured from logger construction.

updateStarted also needs to reset state. Elements left over from an earlier run would belong to the old Document, and appending them to the new one would fail with a wrong-document error. So after creating the new document I clear openTasks and null out targetElement and taskElement. For a single run per logger, which is how the program probably uses it, this makes no difference to the output.

The class-level comment says targetElement and taskElement hold the single open section and task, and describes when things are attached. I update it to explain the nesting through openTasks, the duration and error recorded at close, and the unfinished marking at the end. The root is still attached to the document last, so nothing is written before updateFinished, and that sentence stays.

Callers are unaffected. The constructor signature is unchanged, so the existing construction with a stream, a detail level and an XSL href still compiles and behaves the same. The output format only gains attributes: "time", "error" and "unfinished" on target and task elements. Element names, nesting for the non-nested case and the root's attributes are unchanged, so an existing stylesheet keeps working and can pick up the new data if it wants.

Some edge cases remain. A targetFinished without a preceding targetStarted still fails on a null element, as it effectively does today. Also, a section closed while a task inside it is still open attaches the section without that task. The unfinished task is caught later at updateFinished and attached to the root, because targetElement is null by then. That is the old fallback rule, and it keeps the task in the report.

A test should drive the listener with a scripted event sequence. A flat run with a failing task should check the "time" and "error" attributes on task and target. A nested run like the A/B/M case should assert that B is a child of A and A a child of T, with no exception thrown. A run that ends while a task is open should assert that the task appears inside its section with unfinished="true" and the update's error text. Finally, calling updateStarted twice on one logger should produce a clean second document.

@@ -2,9 +2,11 @@
  * Builds a DOM tree that describes an update run and writes it as XML to a PrintStream when the
  * update finishes. updateStarted must be called first, because it creates the document and the
  * root "upgrade" element that every later event uses. targetElement and taskElement hold the
- * section and task that are currently open. Each one is attached to its parent only in its
- * finished event, and the root is attached to the document last, so nothing is written before
- * updateFinished.
+ * section and task that are currently open; a task that starts while another is open is nested
+ * in it, and the outer tasks wait in openTasks. Each one is attached to its parent only in its
+ * finished event, where it also gets its duration and error, if any. Anything still open when the
+ * update finishes is closed then and marked unfinished. The root is attached to the document
+ * last, so nothing is written before updateFinished.
  */
 package com.priretec.rupdate.si.logger;
 
@@ -13,6 +15,7 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.io.PrintStream;
+import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +52,16 @@
     private Element updateElement;
     private Element targetElement;
     private Element taskElement;
+    /**
+     * Times at which the open section and the innermost open task started.
+     */
+    private long targetStartTime;
+    private long taskStartTime;
+    /**
+     * Tasks that were open when a nested task started, as OpenTask entries. The top entry is
+     * the task that directly encloses taskElement.
+     */
+    private Stack openTasks = new Stack();
 
     /**
      * Конструктор.
@@ -63,6 +76,11 @@
 
     public void updateStarted(UpdateEvent event) {
         this.doc = builder.newDocument();
+        // Elements left over from an earlier run belong to the old document and cannot be
+        // attached to this one.
+        openTasks.clear();
+        targetElement = null;
+        taskElement = null;
         if (xsl != null && !xsl.equals("")) {
             // This is appended before the root, so the xml-stylesheet instruction comes before the
             // "upgrade" element in the output.
@@ -79,6 +97,16 @@
     }
 
     public void updateFinished(UpdateEvent event) {
+        // A failure can end the update while a task or section is still open; close them here so
+        // that they are not lost from the report.
+        while (taskElement != null) {
+            taskElement.setAttribute("unfinished", "true");
+            closeTask(event);
+        }
+        if (targetElement != null) {
+            targetElement.setAttribute("unfinished", "true");
+            closeTarget(event);
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         updateElement.setAttribute("time", formatTime(totalTime));
         if (event.getException() != null) {
@@ -89,19 +117,22 @@
     }
 
     public void targetStarted(UpdateEvent event) {
+        targetStartTime = System.currentTimeMillis();
         targetElement = doc.createElement("target");
         targetElement.setAttribute("startTime", formatCurrentDateTime());
         targetElement.setAttribute("name", event.getTarget().getName());
     }
 
     public void targetFinished(UpdateEvent event) {
-        updateElement.appendChild(targetElement);
-        // Clearing this makes later tasks and messages attach to the root until the next section
-        // starts.
-        targetElement = null;
+        closeTarget(event);
     }
 
     public void taskStarted(UpdateEvent event) {
+        // A task that starts inside another one keeps the outer task for later and becomes the
+        // current one.
+        if (taskElement != null)
+            openTasks.push(new OpenTask(taskElement, taskStartTime));
+        taskStartTime = System.currentTimeMillis();
         taskElement = doc.createElement("task");
         taskElement.setAttribute("startTime", formatCurrentDateTime());
         taskElement.setAttribute("name", event.getTask().getTaskName());
@@ -111,12 +142,49 @@
     }
 
     public void taskFinished(UpdateEvent event) {
-        // A task that finishes while no section is open is attached directly to the root.
-        if (targetElement != null)
-            targetElement.appendChild(taskElement);
-        else
-            updateElement.appendChild(taskElement);
-        taskElement = null;
+        closeTask(event);
+    }
+
+    /**
+     * Closes the open section: records its duration and error, if any, and attaches it to the
+     * root.
+     */
+    private void closeTarget(UpdateEvent event) {
+        long time = System.currentTimeMillis() - targetStartTime;
+        targetElement.setAttribute("time", formatTime(time));
+        if (event.getException() != null) {
+            targetElement.setAttribute("error", event.getException().toString());
+        }
+        updateElement.appendChild(targetElement);
+        // Clearing this makes later tasks and messages attach to the root until the next section
+        // starts.
+        targetElement = null;
+    }
+
+    /**
+     * Closes the innermost open task: records its duration and error, if any, and attaches it to
+     * the enclosing task, otherwise the open section, otherwise the root. The enclosing task, if
+     * there is one, becomes the current task again.
+     */
+    private void closeTask(UpdateEvent event) {
+        long time = System.currentTimeMillis() - taskStartTime;
+        taskElement.setAttribute("time", formatTime(time));
+        if (event.getException() != null) {
+            taskElement.setAttribute("error", event.getException().toString());
+        }
+        if (!openTasks.isEmpty()) {
+            OpenTask outer = (OpenTask) openTasks.pop();
+            outer.element.appendChild(taskElement);
+            taskElement = outer.element;
+            taskStartTime = outer.startTime;
+        } else {
+            // A task that finishes while no section is open is attached directly to the root.
+            if (targetElement != null)
+                targetElement.appendChild(taskElement);
+            else
+                updateElement.appendChild(taskElement);
+            taskElement = null;
+        }
     }
 
     public void messageLogged(UpdateEvent event) {
@@ -158,4 +226,17 @@
             throw new ExceptionInInitializerError(ex);
         }
     }
+
+    /**
+     * A task that was open when a nested task started, with the time it started.
+     */
+    private static final class OpenTask {
+        final Element element;
+        final long startTime;
+
+        OpenTask(Element element, long startTime) {
+            this.element = element;
+            this.startTime = startTime;
+        }
+    }
 }
